The missing-input test for the hazard form claims that an incomplete report is refused, but it would still pass if a refusal went wrong. It looks for a stored row only once, at the very end and only under the typed device name, so a row stored under any other name goes unnoticed. It also never checks that the form stays open. After every refusal, the test should establish that nothing was stored under any name and that the form is still open, and at the end that the typed description is still there. The existing checks stay.

The missing-input test submits the form three times: with no place chosen, with a building but no floor, and with a place but no photo. Each time it reads the toast and moves on. Only after the last toast does it run for 500 and assert that `risk("消防栓被遮挡")` is null. That one lookup is all that stands behind the claim that refused forms store nothing.

The cause of the weakness is that the lookup goes by name. `risk` walks the risks table and returns a row only if its name equals the argument, otherwise null. If the screen showed the toast and still sent a report whose name was lost on the way, the table would gain a row and the assertion would hold anyway. The second gap is the form itself: nothing after any of the three toasts asks whether the activity is finishing, so a form that shows its message and then closes is not caught directly.

Take a screen that shows 未选择楼层 and nevertheless stores a row whose name is empty, with a table that held five rows before. Under the present lines the toast matches, the later lookup compares the empty name with 消防栓被遮挡, finds no match, returns null, and the test passes. With the row count taken before the tap and again after the run, the comparison is 5 against 6 and the test fails at that very refusal. For a screen that refuses correctly the counts are 5 and 5 and the outcome is the same as today.

I want the check at each refusal and not just once at the end. A single count around the whole test would catch a stray row, but it would not say which of the three submissions let it through. The three cases are also identical in shape: tap 提交, compare the toast, let time pass, look at the result. One helper, `refused`, that takes the form and the expected toast keeps them the same and puts the toast text in the failure message for the form check and the row count.

The alternative the code suggests is to widen `risk`, for instance to match an empty name as well. That only guesses at one more way the row could be wrong, and it would change what a lookup by name means for the other test, which reads rows through it. Counting every row needs no guess. I count by looping over `BackendServer.table("risks")`, the same way `risk` already iterates it, so nothing new is asked of the stub server.

Order matters inside the helper. The toast has to be read straight after the tap, as now, and the 500 run comes after it so that a request sent despite the toast has time to arrive before the second count. The device picker's own toast, 请先选择楼栋楼层, sits between the two 未选择楼层 refusals, so the second one cannot be satisfied by a leftover of the first; I leave that step where it is. The extra run after the first two refusals should be harmless, since the steps that follow start with a fresh tap or click.

Staying open is worth little if the input is gone, so after the last refusal I also compare the description field with 消防栓前停放电动车, the text typed before the first submission. I choose that field and not the location, because picking a place or device could legitimately write to the location, while the description belongs to the user alone. By then the form has been through all three refusals and a complete choice of building and floor, so one check at the end covers the lot.

The null assertion on 消防栓被遮挡 stays as the closing check. The comment above the photo refusal has to be reworded, because the waiting it describes now happens inside the helper. `assertFalse` needs its static import. Other tests in the package open the list through `hazards`, which is not affected. What still has to be confirmed by running is that the real screen keeps its form open and its text intact after each refusal; I expect it does, and if not, the test is right to fail.

@@ -8,6 +8,7 @@
 package com.garletix.lianfirecontrol.fragment.yinghuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,27 @@
         return null;
     }
 
+    /** How many rows the risks table holds, whatever their names. */
+    static int reports() {
+        int rows = 0;
+        for (JsonElement e : BackendServer.table("risks")) rows++;
+        return rows;
+    }
+
+    /**
+     * Taps 提交 on an incomplete form and expects the refusal toast, the form still open and no new
+     * row of any name in the risks table.
+     */
+    static void refused(Activity add, String toast) {
+        int before = reports();
+        Host.tap(add, "提交");
+        assertEquals(toast, Host.toast());
+        // A request sent despite the toast gets time to arrive before the rows are counted again.
+        Host.run(500);
+        assertFalse("form closed after " + toast, add.isFinishing());
+        assertEquals("rows stored after " + toast, before, reports());
+    }
+
     @Test
     public void hazardsReportedWithADeviceOrATypedNameShowInThePendingTab() {
         Activity list = hazards("admin", "admin123");
@@ -135,10 +157,9 @@
         type(add, R.id.et_device_name, "消防栓被遮挡");
         type(add, R.id.et_deice_location, "1F大厅");
         type(add, R.id.et_error_content, "消防栓前停放电动车");
-        Host.tap(add, "提交");
         // With no place chosen, 提交 is refused with 未选择楼层 before the photo is checked, and the
         // device picker refuses to open.
-        assertEquals("未选择楼层", Host.toast());
+        refused(add, "未选择楼层");
         add.findViewById(R.id.iv_add_device_name).performClick();
         assertEquals("请先选择楼栋楼层", Host.toast());
         // a building, but the floor list is closed without a choice
@@ -149,14 +170,14 @@
         // Cancelling the floor dialog after choosing a building still leaves no floor, so 提交 is
         // refused again.
         Host.dialog().cancel();
-        Host.tap(add, "提交");
-        assertEquals("未选择楼层", Host.toast());
+        refused(add, "未选择楼层");
         place(add, "1号主楼", "1F");
-        Host.tap(add, "提交");
-        // With a place but no photo the refusal becomes 未拍照; the run afterwards gives any request
-        // time to arrive before checking that no risk named 消防栓被遮挡 exists.
-        assertEquals("未拍照", Host.toast());
-        Host.run(500);
+        // With a place but no photo the refusal becomes 未拍照.
+        refused(add, "未拍照");
+        // After all three refusals the typed description is still in the form, and no risk named
+        // 消防栓被遮挡 exists.
+        assertEquals("消防栓前停放电动车",
+                ((EditText) add.findViewById(R.id.et_error_content)).getText().toString());
         assertEquals(null, risk("消防栓被遮挡"));
     }
 }
